A properties form should always describe all five of its fields, and the no-argument form already does: every slot gets a hidden default. The constructor that takes the parts does not. If a form has no metadata for a slot and passes null, that null stays in the object, the getter hands it to the view code, and hashing throws a NullPointerException. A slot left null should behave exactly like the hidden field of the default form, including when read, compared, hashed and printed. Slots that are supplied must come back unchanged.

The class makes a promise in its opening comment: the no-argument constructor fills every slot with its own hidden default, so callers get a complete value. The constructor that takes five parts makes no such promise and does not keep one. It assigns each argument straight to its field, so a null argument becomes a null part, and the object is incomplete from then on.

The cause is that the knowledge of what an unused field looks like lives only in the argument list of the no-argument constructor. There an input is built as hidden with a limit of 512 and null filters, and the picker is built as hidden too. A form that uses four of the five slots cannot reach that definition. It has to repeat those constructor arguments itself or pass null, and passing null is accepted without complaint.

The damage shows up later, away from the place that passed the null. Hashing calls hashCode on each part directly, and the comment there admits that all five parts must be non-null. So an object that was constructed without error cannot be put in a hash set. The getters matter as well: FormFieldViewHolder passes each of the five getter results to its bind methods, and a null arriving there probably fails on the first property that is read. How those methods treat null still has to be checked, but they should not have to care.

Take a form built with real metadata a and b for the first two inputs, null for the third, and real values for the picker and info. Today getInput3 gives null, and hashCode adds up input1 and input2 and then throws at input3.hashCode(). With the change the third slot holds a hidden input with a limit of 512, the getter returns it, and the hash runs through to the end.

A second case is a form whose info slot is null while the other four are set. Today its printed form ends in info=null followed by the closing bracket. Afterwards it ends with the printed form of the hidden input. That text is a visible difference, and I accept it, because it now describes what the form really holds. Passing null for all five slots gives a value equal to the no-argument one, since the parts compare by value; today the two differ in every slot.

The right place for the repair is the constructor with the five parameters, because both ways of building the object pass through it. Once the fields are assigned there they are final, so a check at that point covers every later reader. I replace each null with a hidden default as it is stored, and the rest of the class can rely on five real parts without any checks of its own.

I considered making only the hash tolerant of null. That would stop the exception, but the getters would still hand out null, and a form with an unused slot would still be unequal to one that spells out the hidden field. I also considered rejecting null in the constructor. That would turn a construction that succeeds today into a failure, and any caller that passes null and never hashes the result would break. Filling the slot matches what the no-argument constructor already says an unspecified field means.

To fill a slot in two places without two definitions, I move the hidden input and the hidden picker into small private static methods. They have to be static because the no-argument constructor uses them as arguments to this(...), before the instance exists. The arguments to InputMeta and PickerMeta are carried over as they stand, so the default form keeps the same content. I keep a separate instance per slot, as the existing comment states, and do not introduce a shared object: the cost is one small allocation per unused slot, and nothing about instance identity changes for the default form.

A supplied part goes through untouched: the same reference that is passed in is the one the getter returns. The filling looks only at null and never at whether a supplied input is itself hidden, so a hidden input with a different limit stays as the caller built it. The constructor signatures do not change, so the Kotlin payment models that build a PropertiesMeta need no adjustment.

Three comments have to move with the code. The opening one should say that null slots are filled as well. The one in hashCode currently states a demand on the caller and should instead state what the constructor guarantees. The remark about createFilters returning only LengthFilter(512) belongs next to the definition of the hidden input, now that this definition has a place of its own.

A test should build a form with each slot null in turn and check that the getter returns a value equal to the matching slot of the no-argument form, and that hashCode returns normally. It should also check that five nulls equal the no-argument form with the same hash, and that five supplied parts come back as the same references. The picker deserves its own case, because it has a different type and its own path to the default.

@@ -2,7 +2,8 @@
  * Groups the metadata of one properties form, made of three text inputs, a picker and an info
  * input, held immutably and compared, hashed and printed by those five parts. The no-argument
  * constructor fills every slot with its own hidden default, so callers get a complete value
- * without supplying any metadata.
+ * without supplying any metadata. The five-argument constructor does the same for each slot that
+ * is passed as null, so a form may leave out the fields it does not use and no slot is ever null.
  */
 package form.meta;
 
@@ -12,15 +13,14 @@
 
     // Hidden, empty fields limited to 512 characters.
     public PropertiesMeta() {
-        // Each slot gets a separate instance with null filters, so createFilters on any default
-        // input returns only LengthFilter(512). Two default PropertiesMeta objects are equal
+        // Each slot gets a separate instance. Two default PropertiesMeta objects are equal
         // because their parts compare by value.
         this(
-                new InputMeta("", false, 0, 0, 0, 0, 512, null, null, null),
-                new InputMeta("", false, 0, 0, 0, 0, 512, null, null, null),
-                new InputMeta("", false, 0, 0, 0, 0, 512, null, null, null),
-                new PickerMeta("", false, 0, 0),
-                new InputMeta("", false, 0, 0, 0, 0, 512, null, null, null)
+                hiddenInput(),
+                hiddenInput(),
+                hiddenInput(),
+                hiddenPicker(),
+                hiddenInput()
         );
     }
 
@@ -31,11 +31,13 @@
             PickerMeta picker,
             InputMeta info
     ) {
-        this.input1 = input1;
-        this.input2 = input2;
-        this.input3 = input3;
-        this.picker = picker;
-        this.info = info;
+        // A null slot means the form does not use that field, so it gets the same hidden default
+        // as in the no-argument constructor. Supplied parts are stored as they are.
+        this.input1 = inputOrHidden(input1);
+        this.input2 = inputOrHidden(input2);
+        this.input3 = inputOrHidden(input3);
+        this.picker = pickerOrHidden(picker);
+        this.info = inputOrHidden(info);
     }
 
     public InputMeta getInput1() {
@@ -76,7 +78,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each part directly, so all five parts must be non-null when hashing.
+        // Calls hashCode on each part directly. The constructor replaces null slots with hidden
+        // defaults, so all five parts are non-null here.
         int result = input1.hashCode();
         result = 31 * result + input2.hashCode();
         result = 31 * result + input3.hashCode();
@@ -91,6 +94,32 @@
                 + ", info=" + info + ")";
     }
 
+    // Hidden input limited to 512 characters. Its filters are null, so createFilters on it
+    // returns only LengthFilter(512).
+    private static InputMeta hiddenInput() {
+        return new InputMeta("", false, 0, 0, 0, 0, 512, null, null, null);
+    }
+
+    private static PickerMeta hiddenPicker() {
+        return new PickerMeta("", false, 0, 0);
+    }
+
+    // The given input, or a new hidden one when the form has no metadata for the slot.
+    private static InputMeta inputOrHidden(InputMeta input) {
+        if (input == null) {
+            return hiddenInput();
+        }
+        return input;
+    }
+
+    // The given picker, or a new hidden one when the form has no metadata for the slot.
+    private static PickerMeta pickerOrHidden(PickerMeta picker) {
+        if (picker == null) {
+            return hiddenPicker();
+        }
+        return picker;
+    }
+
     private final InputMeta input1;
 
     private final InputMeta input2;
